The help page for the Drop heuristic explains what the method is for and which data it reads and writes, but it never says how the method works. A reader cannot learn how the start solution is formed, how the depot to close is chosen, when the procedure stops, or that the result need not be optimal. The page should gain a section that describes the procedure step by step and a closing section with notes on its limits. New titles and terms should be styled like the existing ones, and all existing text and its styling should stay as it is.

The constructor builds one long German string in `s` and describes it as a series of styled segments in `sfv`. Each segment follows the same pattern: record the current length as the start, append a piece, record the new length as the end, record a style code, then advance `i`. Today the page has two sections. "Allgemeines" holds one paragraph saying the method starts with every potential depot open and closes depots while that lowers cost. "Ein- und Ausgabedaten" covers the node data, the menu paths and the output. Nothing covers the procedure itself.

That is the gap. The one summary sentence does not say how the saving from a closure is measured, what happens to the customers of a closed depot, which depot is closed when several would save money, or when the loop ends. The page also never says that the result need not be optimal. The paragraph does call the method a Heuristik, but it never draws the consequence. A user comparing results with other methods needs that warning.

I am adding two sections. A "Vorgehensweise" section goes between the Allgemeines paragraph and "Ein- und Ausgabedaten", so the reader learns the method before the data details. A "Hinweise" section goes at the very end. The procedure section describes the start solution, in which all potential depots are open and each customer is served by its cheapest depot. It then describes the repeated steps: compute the saving of closing each open depot, close the one with the largest positive saving, and stop when no closure saves money or only one depot is left. It also ties back to the existing text: nodes whose fixed costs are " inf " are not potential depots and are never opened. The page already explains that convention under input data, so the new text stays consistent with it.

For styling I follow the conventions the class comment states. Titles are code 1, inline terms are code 3 and connecting prose is code 0. "Vorgehensweise" and "Hinweise" become code 1 rows. "alle potenziellen Depots", "Kostenersparnis", "Drop" and "Heuristik" each get their own code 3 row, with code 0 prose around them. I add no menu paths, so the statement that the two menu paths use code 4 stays true. Every new row uses the same five-step pattern, so consecutive rows still share their boundary offsets and still cover `s` without gaps.

The capacity of `sfv` is the hard constraint. Counting the rows written today gives 28 segments, indices 0 through 27, in an array of 39 rows. The procedure section needs 8 rows: the title, three code 0 prose rows and three code 3 terms, plus one more prose row around "Drop". The notes section needs 4 rows: the title, two prose rows and one term. That gives 40 rows, and the last index written becomes 39. With the array left at `new int[39][3]`, writing index 39 would throw ArrayIndexOutOfBoundsException in the constructor. The comment above the allocation warns about exactly that. So the allocation must grow.

I size the array at 50 rows rather than exactly 40. The current page leaves spare rows at the end, which stay as {0, 0, 0}. The code that consumes `sfv` probably copes with such trailing rows, or perhaps even relies on them. Keeping some slack preserves that shape and leaves room for small later additions. The comment above the allocation still names the old bound of 39, so it must change to 50 to stay true.

Another approach would be to put the procedure into the Allgemeines paragraph by appending to it. That paragraph is a single code 0 row ending in three newlines, the same spacing that separates every section. Merging a step-by-step list into it would lose the separate title and the highlighted terms. A separate section with its own title matches how the page already splits "Allgemeines" from "Ein- und Ausgabedaten".

Placing the notes at the end needs care at the closing segment. Today the segment ".\n\n\n" after "Kunden" is the last one. It carries a comment saying that no `i++` follows, so `i` rests on the last row. That segment now needs its own `i++`, and the comment moves to the new final row, the long Hinweise paragraph. If the comment stayed where it is, it would become false. The closing comment's promise, that the end offset of the last row equals the full length of `s`, then holds for the new last row.

The procedure section is inserted after row 1 has written its `i++`. Its first row therefore starts at the end offset of row 1, and the old title "Ein- und Ausgabedaten" starts where the new section ends. Row 1 ends with "\n\n\n" and the new section ends the same way, so the spacing before each title stays the same as before.

A concrete example. Row 0 stays {0, 14, 1}, since "\nAllgemeines\n\n" is 14 characters, and the worked-example comment stays correct. Row 1 still starts at offset 14 and ends where the Allgemeines text ends; call that offset E. Today row 2 is the title "Ein- und Ausgabedaten\n\n" starting at E with code 1. After the change, row 2 is "Vorgehensweise\n\n", which is 14 letters plus two newlines, so row 2 becomes {E, E + 16, 1}. Row 3 starts at E + 16. The old "Ein- und Ausgabedaten" title moves to index 10, and all later rows shift up by eight with the same codes and lengths. Their offsets grow by the length of the inserted section.

A second example at the end. Today the last row is index 27, ".\n\n\n" with code 0, ending at the final length of `s`. After the change that row is still index 35 with the same text and code. It is followed by row 36, "Hinweise\n\n" with length 10 and code 1, then a prose row, the "Heuristik" term with code 3, and finally row 39, which holds the closing paragraph and ends at the new length of `s`.

Escaping matters for the offsets. The " inf " mention uses `\"` exactly like the existing text, and every `\n`, umlaut and ß counts as one character, as the existing comment says. Since every offset comes from `s.length()` and none is written by hand, no arithmetic needs checking beyond the row count that drives the array size.

The class comment should also say that the page now has four sections in a fixed order. The style-code sentence stays as it is, because the new rows follow it. The inline comments about splitting sentences into rows and about code 4 for the menu paths remain accurate. I leave the existing texts and their codes untouched, including rows such as "Ausgabebereich" that use code 0, because the task asks only for new content.

A test should construct the page and pin down several things. No exception is thrown. Row 0 is {0, 14, 1}. For every consecutive pair of rows up to index 39, the end of one equals the start of the next. Row 39 ends at `s.length()`. The rows at indices 2 and 36 have code 1 and cover exactly "Vorgehensweise\n\n" and "Hinweise\n\n". The substring of row 10 is still "Ein- und Ausgabedaten\n\n". Rows 40 through 49 stay all zero, matching the unused trailing rows of today's page.

@@ -4,16 +4,18 @@
  * sfv. Each step saves the length of s, appends a piece, saves the new length and a style code,
  * then advances i, so row i of sfv is {start, end, code} for one piece. Consecutive rows share
  * their boundary offsets, so the rows cover s from 0 to its final length in order. Titles use code
- * 1, inline terms code 3, the two menu paths code 4, other pieces code 0.
+ * 1, inline terms code 3, the two menu paths code 4, other pieces code 0. The page has four
+ * sections in this order: Allgemeines, Vorgehensweise, Ein- und Ausgabedaten and Hinweise.
  */
 class HT399 extends Seitentext {
 
     HT399() {
         ok = true;
         int i = 0;
-        // Only as many segments as rows can be recorded; a segment stored at index 39 or beyond
-        // would throw ArrayIndexOutOfBoundsException.
-        sfv = new int[39][3];
+        // Only as many segments as rows can be recorded; a segment stored at index 50 or beyond
+        // would throw ArrayIndexOutOfBoundsException. The page writes 40 rows (indices 0 to 39);
+        // the remaining rows stay {0, 0, 0} as spare room.
+        sfv = new int[50][3];
         Titel = "Diskrete Standortplanung - Drop-Algorithmus";
         sfv[i][0] = 0;
         // Assignment instead of appending restarts s, which is why the first start offset is a
@@ -31,6 +33,51 @@
         sfv[i][1] = s.length();
         sfv[i][2] = 0;
         i++;
+        // The procedure section sits between Allgemeines and the data section, so the reader
+        // learns the steps before the details of input and output.
+        sfv[i][0] = s.length();
+        s = s + "Vorgehensweise\n\n";
+        sfv[i][1] = s.length();
+        sfv[i][2] = 1;
+        i++;
+        sfv[i][0] = s.length();
+        s = s + "Der Drop-Algorithmus geht von einer Startlösung aus, in der ";
+        sfv[i][1] = s.length();
+        sfv[i][2] = 0;
+        i++;
+        sfv[i][0] = s.length();
+        s = s + "alle potenziellen Depots";
+        sfv[i][1] = s.length();
+        sfv[i][2] = 3;
+        i++;
+        sfv[i][0] = s.length();
+        s = s
+                + " geöffnet sind und jeder Kunde von dem Depot mit den geringsten Transportkosten beliefert wird. Knoten mit den fixen Kosten \" inf \" gehören nicht zu den potenziellen Depots und werden daher nie geöffnet. Anschließend werden die folgenden Schritte wiederholt:\n\n - Für jedes noch geöffnete Depot wird die ";
+        sfv[i][1] = s.length();
+        sfv[i][2] = 0;
+        i++;
+        sfv[i][0] = s.length();
+        s = s + "Kostenersparnis";
+        sfv[i][1] = s.length();
+        sfv[i][2] = 3;
+        i++;
+        sfv[i][0] = s.length();
+        s = s
+                + " bestimmt, die sich bei seiner Schließung ergibt: Den eingesparten fixen Kosten wird der Anstieg der variablen Kosten gegenübergestellt, der entsteht, weil die bisher von diesem Depot bedienten Kunden dem jeweils günstigsten verbleibenden Depot zugeordnet werden.\n - Das Depot mit der größten positiven Kostenersparnis wird geschlossen (";
+        sfv[i][1] = s.length();
+        sfv[i][2] = 0;
+        i++;
+        sfv[i][0] = s.length();
+        s = s + "Drop";
+        sfv[i][1] = s.length();
+        sfv[i][2] = 3;
+        i++;
+        sfv[i][0] = s.length();
+        s = s
+                + ").\n - Das Verfahren endet, sobald keine Schließung die Kosten mehr senkt oder nur noch ein Depot geöffnet ist. Die dann geöffneten Depots bilden die Lösung.\n\n\n";
+        sfv[i][1] = s.length();
+        sfv[i][2] = 0;
+        i++;
         sfv[i][0] = s.length();
         s = s + "Ein- und Ausgabedaten\n\n";
         sfv[i][1] = s.length();
@@ -166,10 +213,31 @@
         sfv[i][1] = s.length();
         sfv[i][2] = 3;
         i++;
+        sfv[i][0] = s.length();
+        s = s + ".\n\n\n";
+        sfv[i][1] = s.length();
+        sfv[i][2] = 0;
+        i++;
+        sfv[i][0] = s.length();
+        s = s + "Hinweise\n\n";
+        sfv[i][1] = s.length();
+        sfv[i][2] = 1;
+        i++;
+        sfv[i][0] = s.length();
+        s = s + "Der Drop-Algorithmus ist eine ";
+        sfv[i][1] = s.length();
+        sfv[i][2] = 0;
+        i++;
+        sfv[i][0] = s.length();
+        s = s + "Heuristik";
+        sfv[i][1] = s.length();
+        sfv[i][2] = 3;
+        i++;
         // This closing segment ends the page; no i++ follows, so i rests on the last row written
         // and its end offset is the full length of s.
         sfv[i][0] = s.length();
-        s = s + ".\n\n\n";
+        s = s
+                + " und garantiert daher keine kostenoptimale Lösung. Da in jedem Schritt nur die Schließung eines einzelnen Depots betrachtet und eine einmal vorgenommene Schließung nicht wieder rückgängig gemacht wird, kann das Verfahren in einer Lösung enden, die sich durch das Öffnen oder Tauschen einzelner Depots noch verbessern ließe. Der Rechenaufwand wächst mit der Zahl der potenziellen Depots, da in jedem Schritt für jedes geöffnete Depot die Zuordnung aller Kunden neu bewertet wird.\n\n\n";
         sfv[i][1] = s.length();
         sfv[i][2] = 0;
     }
